There is no way to get several ordered keys between two values in one call. `middle` gives one value, and spacing the fraction evenly does not keep results apart. Between `[0]` and `[1]`, fractions 0.3 and 0.31 both give `[0, 19]`. Inserting a batch of items into an ordered list therefore risks duplicate keys, or forces each caller to write its own halving loop. I want a call, `between`, that returns a given number of distinct values strictly between two bounds, ordered from the first bound towards the second. Matching calls, `before` and `after`, should do the same against `minVal` and `maxVal`. Bounds that leave no room must be refused.

The class treats a digit list as the fraction 0.d1d2d3... in base 64. Its main job beyond parsing and printing is producing new values that sort between existing ones, which is what `middle` and `random` are for. `middle(number1, number2, z)` builds the difference of the two numbers digit by digit in the long `m`. It stops at the first position where the truncated step `(int)(m * z)` is neither zero nor all of `m`. It then adds that step to number1's prefix with carries. The value it returns is therefore only as precise as the first position where the step becomes nonzero.

That truncation is what breaks the obvious way of getting n keys, which is calling `middle` with z set to k/(n+1). Take `[0]` and `[1]` with z 0.3. Position 0 gives m 1 and step 0. Position 1 gives m 64 and step 19, so the result is `[0, 19]`. With z 0.31 the step is 19.84, truncated to 19, which again gives `[0, 19]`. For a hundred keys between the same bounds, z 2/101 and 3/101 both give step 1 at m 64, so both come out as `[0, 1]`. Evenly spaced fractions do not produce distinct keys. Nothing in the class offers a batch operation, so every caller that inserts several items at once has to solve this alone.

The reliable building block already exists in `middle(number1, number2)` with z 0.5. When number1 is below number2 under the padded digit comparison, `m` becomes positive at the first differing digit. The loop stops at the first position where m is at least 2, with step floor(m/2), which is at least 1 and below m. The result is number1's prefix plus that step. It is at least one unit above number1's prefix and so above number1. It is below the prefix plus m and so not above number2. In other words, halving always lands strictly inside the gap. Recursive bisection over that operation yields keys that are distinct and ordered by construction.

So I plan a public static `between(number1, number2, count)` returning a `List<PreciseFloat>`, backed by a private recursive `fillBetween(lower, upper, count, out)`. The helper takes the middle, fills (count - 1) / 2 values below it, appends it, and fills the rest above it. Splitting the count this way keeps the recursion depth logarithmic in count. The two halves receive nearly equal shares, so keys on either side of the first midpoint end up with similar digit lengths rather than one side growing long.

With this, between `[1]` and `[2]` for three values, the first middle is `[1, 32]`, as the comment in `middle` already works out. The left half asks for one value between `[1]` and `[1, 32]`. Position 0 gives m 0, and position 1 gives m 32 and step 16, so the value is `[1, 16]`. The right half asks for one between `[1, 32]` and `[2]`. Position 0 gives m 1 and step 0, and position 1 gives m 64 - 32 = 32 and step 16, so the value is `[1, 48]`. The list is `[1, 16]`, `[1, 32]`, `[1, 48]`, printed as "BQ", "Bg", "Bw". Today a caller gets these three only if it happens to choose fractions that avoid truncation collisions.

Direction needs a decision. `middle` does accept number2 below number1 and borrows through the negative step. However, truncation toward zero for negative m is a different path from the one I reasoned about above. I would rather not depend on it. I plan to detect the descending case with `greaterThan`, run the ascending bisection on the swapped bounds, and reverse the list with `Collections.reverse`. The list then always runs from number1 towards number2, which is the natural reading of the argument order. `between([2], [1], 3)` gives "Bw", "Bg", "BQ". That needs `java.util.Collections` among the imports.

Bounds whose padded digits tie, such as `[1]` and `[1, 0]`, are neither `lessThan` nor `greaterThan` each other. `middle` on them walks to the end with m staying 0 and returns number1's digits padded with zeros to the longer length, so any answer would be a copy of a bound. In that case `between` throws IllegalArgumentException naming both digit lists. I print the raw `numbers` lists rather than going through `toString`. `toString` indexes `Base64Table` and would itself throw for a digit outside the table, and `fromInts` accepts any integers.

There is one more hole, in the proof above. It assumed every step into `m` adds at least -63, but `maxVal` carries the digit 64. A lower bound such as `[0, 64]` against `[1]` compares as smaller digit by digit yet is numerically equal. For that pair, m goes 1 and then 64 - 64 = 0, and `middle` returns `[1, 0]`, which ties with `[1]`. Values produced by `middle` carry digits normalized into 0..63, so in practice 64 only appears in `maxVal`, which only ever serves as the upper bound. Still, fromInts lets anyone build such a lower bound. Rather than hope, `fillBetween` checks that each midpoint is strictly greater than its lower bound and strictly less than its upper bound. If not, it throws the same IllegalArgumentException, so the no-duplicates promise holds for every input that gets an answer.

A count of zero returns an empty list without checking the bounds. Asking for nothing is harmless, even between tied values. A negative count is a caller error and gets IllegalArgumentException with the count in the message. The list is sized with `new ArrayList<>(count)`, and each element is a fresh object from `fromInts`. None of them is one of the bounds, unlike `middle` with z exactly 0 or 1, which hands back the endpoints themselves.

Appending or prepending a batch is the common case for ordered lists, and there the caller has only one neighbour. The class already uses `minVal` and `maxVal` as the open ends for `random`. So `after(number, count)` delegates to `between(number, maxVal, count)`, and `before(number, count)` delegates to `between(minVal, number, count)`, placed next to `random`. `after([1], 2)` first halves `[1]` and `[64]`. Position 0 gives m 63 and step 31, so the midpoint is `[32]`. The remaining value comes from `[32]` and `[64]`, where m is 32 and the step is 16, giving `[48]`. The result is "g" then "w". `before([32], 1)` halves `[0]` and `[32]` into `[16]`, "Q". `after(maxVal, 1)` and `before(minVal, 1)` hit the tie check and throw, which is correct since nothing lies beyond them.

No existing member changes. `middle`, `random`, the comparison helpers, the JSON and string forms, and the `PairCompare` callbacks keep their behaviour. `toString` is untouched, so the serializer's output for any single value is the same as before. The only other text that needs care is the class comment, which lists what the class can derive. It gets a sentence about bisection and the two open-ended variants, so it does not undersell the class.

Tests should pin down several behaviours. The three-key example between `[1]` and `[2]` should produce exactly "BQ", "Bg", "Bw", and the reversed order for swapped bounds. A count of zero should give an empty list, and a negative count should throw. Tied bounds `[1]` and `[1, 0]` should throw, as should `after(maxVal, 1)`. For a large count, say a thousand between `[0]` and `[1]`, every neighbouring pair should satisfy `lessThan`, the first should be greater than the lower bound, and the last less than the upper. Feeding two adjacent results back into `between` should still yield values strictly between them, which shows the keys keep room for later inserts.

@@ -5,11 +5,14 @@
  * Comparisons walk both digit lists in step through forEach with a PairCompare callback, which
  * stops at the first differing pair and writes the verdict into a one-slot array. middle derives a
  * value a fraction z of the way between two numbers, and random uses it between minVal and maxVal.
+ * between splits the gap between two numbers into a requested count of distinct, ordered values by
+ * repeated halving, and before and after do the same against minVal and maxVal.
  */
 package com.norsaro.idl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,12 +211,81 @@
         return fromInts(result);
     }
 
+    // 在两个 PreciseFloat 之间生成 count 个互不相同且有序的值
+    public static List<PreciseFloat> between(PreciseFloat number1, PreciseFloat number2, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<PreciseFloat> result = new ArrayList<>(count);
+
+        if (count == 0) {
+            return result;
+        }
+
+        // Bounds whose padded digits tie, such as [1] and [1, 0], leave no room for a value that
+        // differs from both, so they are rejected rather than answered with copies.
+        boolean descending = number1.greaterThan(number2);
+
+        if (!descending && !number1.lessThan(number2)) {
+            throw new IllegalArgumentException("no room between " + number1.numbers + " and " + number2.numbers);
+        }
+
+        PreciseFloat lower = descending ? number2 : number1;
+        PreciseFloat upper = descending ? number1 : number2;
+
+        fillBetween(lower, upper, count, result);
+
+        // The values are produced in ascending order; they are turned around so that the list
+        // always runs from number1 towards number2.
+        if (descending) {
+            Collections.reverse(result);
+        }
+
+        return result;
+    }
+
+    // 二分填充：先取中间值，再分别向两侧递归，保证每个值都严格位于上下界之间
+    private static void fillBetween(PreciseFloat lower, PreciseFloat upper, int count, List<PreciseFloat> out) {
+
+        if (count <= 0) {
+            return;
+        }
+
+        PreciseFloat mid = middle(lower, upper);
+
+        // A digit of 64 in the lower bound can make middle land back on it, so the midpoint is
+        // checked instead of trusted.
+        if (!mid.greaterThan(lower) || !mid.lessThan(upper)) {
+            throw new IllegalArgumentException("no room between " + lower.numbers + " and " + upper.numbers);
+        }
+
+        // The halves get (count - 1) / 2 and the rest, so the recursion stays logarithmic and keys
+        // on both sides grow to similar lengths.
+        int leftCount = (count - 1) / 2;
+
+        fillBetween(lower, mid, leftCount, out);
+        out.add(mid);
+        fillBetween(mid, upper, count - 1 - leftCount, out);
+    }
+
     // 随机生成一个无限精度的浮点数
     public static PreciseFloat random() {
         double percent = ThreadLocalRandom.current().nextDouble();
         // percent lies in [0, 1), and smaller values need more digits, since position 0 yields a
         // nonzero step only when percent is at least 1/64.
         return middle(minVal, maxVal, percent);
+    }
+
+    // 生成 count 个大于 number 的有序值，用于在末尾批量追加
+    public static List<PreciseFloat> after(PreciseFloat number, int count) {
+        return between(number, maxVal, count);
+    }
+
+    // 生成 count 个小于 number 的有序值，用于在开头批量插入
+    public static List<PreciseFloat> before(PreciseFloat number, int count) {
+        return between(minVal, number, count);
     }
 
     // 对象转换成Json配置
